The audio player cannot be paused, and it breaks if audio arrives before playback starts. If enough chunks are queued before prepare() is called, the player thread sees a stopped track and quits for good. After that, prepare() starts a track that nothing ever writes to. The only way to stop sound today is release(), which ends the handler for good.

The player should wait instead of quitting until playback is started. Callers also need pause() and resume() so a stream can be held and continued without rebuilding the handler. Producers should be able to keep calling onPlaying throughout.

Today the player thread starts in the constructor and goes straight into run(). With an empty queue it sets inBuffering and waits on soundDataQueue. onPlaying wakes it only once the queue is larger than CACHE_SIZE, which is 7. After waking, the thread copies the track, locks it, and checks the play state. If the track is playing, it polls a chunk and writes it. If not, the branch `else if (!isPlaying || release) return;` ends the thread.

That branch is the flaw. A freshly built stream-mode AudioTrack is not in PLAYSTATE_PLAYING until play() runs, and isPlaying stays false until prepare() sets it. Take a producer that sends eight chunks before anyone calls prepare(). The eighth chunk makes cache 8, which is greater than 7, so inBuffering turns false and the thread is notified. The thread finds the track not playing and isPlaying false, so it returns. When prepare() runs later, it calls track.play() and sets isPlaying, but no thread is left to write. Meanwhile onPlaying keeps growing the queue, and each time it reaches 11 it drops five chunks back to 6, forever and in silence. The comment in prepare() says run() "consumes nothing" until then. It is true, but only because the consumer is gone.

The second gap is that there is no way to pause. release() sets the release flag, stops and frees the track, and interrupts the thread, so it is terminal. A caller who wants to hold a stream for a moment has to throw the handler away and build a new one. That means a new track and a new thread, and the queue starts again from nothing. A caller that pauses the track directly would hit the other problem in run(): with the track paused and isPlaying still true, the `else if` does not return. The loop would then spin over the lock as fast as it can for as long as the pause lasts.

Both problems share a root. The player thread has no way to wait for the track to be playing; it can only wait for data. So I am giving it a second wait. At the top of each loop pass, if playback has not started (isPlaying false) or the handler is paused, the thread parks on a dedicated monitor object, playLock. It stays there, re-checking under the lock, until release is set or both conditions clear. Then it continues to the top of the loop. prepare(), resume() and release() wake it through a small private helper that notifyAll()s on that monitor.

I use a separate monitor rather than reusing soundDataQueue. That monitor means "data arrived". onPlaying notifies it only when the buffering threshold is crossed, and it uses notify() with a single waiter in mind. Mixing the two meanings would let a data wakeup be taken for a playback wakeup, or the other way round. With two monitors, each wait is guarded by its own condition. The condition is always checked in a while loop under the lock, so spurious wakeups are harmless too.

The signal must not be lost. prepare() writes isPlaying = true before it takes playLock to notify, and resume() clears paused before it notifies. The parked thread checks the condition and calls wait() while holding playLock. So either it sees the new value before waiting, or it is already inside wait() when the notify arrives. For the thread to see these writes at all, release, isPlaying and the new paused flag have to be volatile. They are private, so changing them touches nothing outside. Before this, release and isPlaying were plain fields read in a tight loop on another thread, which worked only by luck of the JIT.

With the parking check at the top, the `else if (!isPlaying || release) return;` branch in the write block is no longer needed. If the track is not playing there, the handler is being paused or released, and the next pass parks or exits through the loop condition. So the block now writes only when the track is playing and otherwise falls through. A comment says where the not-playing case is handled. The existing `continue` for an empty or null chunk stays as it is.

pause() copies the track field, as run() does, and does nothing before prepare(), after release, or when already paused. It sets paused first and only then locks the track and calls track.pause() if the track is playing. The order matters. If the track were paused first, the player could see a paused track while paused was still false, and it would loop until the flag changed. resume() does the opposite: it locks the track and calls play() if the state is PLAYSTATE_PAUSED, then clears paused and wakes the player. If the player sees paused still true, it parks and is woken a moment later. Inside the track lock, both methods check release again. release() sets that flag before it takes the lock to stop and free the track, so neither method can touch a freed track.

Both methods are synchronized on the handler, so two controlling threads cannot interleave a pause and a resume and leave the flag and the track disagreeing. onPlaying already holds that monitor and then nests soundDataQueue. pause() and resume() hold it and then nest the track. The player thread takes the track lock but never the handler monitor, and release() takes the track and then playLock but never the handler monitor. So no lock cycle is introduced. The cost is that a producer blocks for the length of a pause() or resume() call, which is a single AudioTrack state change.

While paused, onPlaying keeps working unchanged. Chunks are queued, and the existing cap still applies. Suppose a pause starts with 3 chunks queued and the producer sends 8 more. The queue reaches 8 and wakes the player, which finds the handler paused and parks on playLock. The queue then reaches 11, five chunks are dropped, and 6 remain. On resume() the player drains those 6, so the delay after a pause is bounded by MAX_CACHE_SIZE as it is during play. I am not clearing the queue on resume, because a caller pausing a finite clip would lose audio. If the thread was waiting on soundDataQueue when the pause began, nothing changes for it: it wakes on data, sees paused, and parks.

release() keeps its order: the flags, the semaphore, then stop and release under the track lock, then the interrupt. I am adding a wake on playLock after the interrupt. The interrupt already breaks either wait, and an interrupt that lands while the thread is writing leaves the status set, so the next wait throws at once. The explicit notify just makes the shutdown not depend on the interrupt alone. After a wakeup, the parked loop sees release and exits, and the outer loop ends. A release during a pause therefore ends the thread without ever resuming. The doc comments on release() and prepare() and the file header now describe the second wait and the new methods.

Replaying the first example under the new lines: eight chunks arrive before prepare(). The thread never reaches the data wait; it parked on playLock at the first pass because isPlaying was false. The queue holds 8 chunks. When prepare() starts the track and wakes the thread, the thread moves on to the data wait. The queue is not empty, so it skips the wait, copies the track, sees it playing, and writes the first of the 8 chunks. prepare() on a track that never initialized still returns early and leaves the thread parked until release(), so that case is unchanged.

A test should pin down four things. First, chunks queued before prepare() are written once it is called, and the thread is still alive. Second, after pause() no more writes reach the track while onPlaying keeps the queue at or below MAX_CACHE_SIZE, and isPaused() reports true. Third, resume() restarts the writes and clears isPaused(). Fourth, release() called while paused ends the thread promptly. It should also check that pause() before prepare(), resume() without a pause, and either call after release() do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit stereo PCM chunks by streaming them into an AudioTrack on its own thread. Producers
  * call onPlaying, which fills a queue and wakes the player once enough frames are cached. The run
- * loop drains the queue into the track, but it writes only after prepare has started playback.
- * release stops the track and ends the thread. The track and the thread are shared, and both sides
- * lock on the track so that a write and a release never overlap.
+ * loop drains the queue into the track, but it writes only after prepare has started playback;
+ * until then, and while the handler is paused, the thread parks instead of ending or spinning.
+ * pause and resume hold and continue playback on the same track and thread. release stops the
+ * track and ends the thread. The track and the thread are shared, and all sides lock on the track
+ * so that a write, a pause, a resume and a release never overlap.
  */
 package com.brivitor.global.util;
 
@@ -31,11 +33,21 @@
      */
     private Semaphore semaphore = new Semaphore(1);
 
+    /**
+     * The player thread waits on this while playback has not started or is paused; prepare(),
+     * resume() and release() notify it.
+     */
+    private final Object playLock = new Object();
+
     private AudioTrack track;
     private Thread thread;
 
-    private boolean release = false;
-    private boolean isPlaying = false;
+    private volatile boolean release = false;
+    private volatile boolean isPlaying = false;
+    /**
+     * True between pause() and resume(); the player thread stays parked while it is set.
+     */
+    private volatile boolean paused = false;
     /**
      * True while the queue is refilling after running dry; the player is not woken until more than
      * CACHE_SIZE frames are queued.
@@ -103,20 +115,77 @@
     }
 
     public void prepare() {
-        // Starts the track only once and only if it initialized; until then run() consumes
-        // nothing.
+        // Starts the track only once and only if it initialized; until then the player thread
+        // stays parked and queued chunks wait.
         if (track != null && !isPlaying) {
             int stateCode = track.getState();
             if (stateCode == AudioTrack.STATE_UNINITIALIZED)
                 return;
             track.play();
             isPlaying = true;
+            wakePlayer();
+        }
+    }
+
+    /**
+     * Pauses a started track and keeps the player thread alive, parked until resume() or
+     * release(). Chunks passed to onPlaying meanwhile are still queued, and the usual dropping of
+     * the oldest chunks keeps the queue from growing past MAX_CACHE_SIZE. Does nothing before
+     * prepare(), after release() or when already paused.
+     */
+    public synchronized void pause() {
+        AudioTrack track = this.track;
+        if (track == null || !isPlaying || paused || release) {
+            return;
+        }
+        // Set before the track is paused so that the player thread, on seeing a paused track,
+        // parks instead of looping.
+        paused = true;
+        synchronized (track) {
+            if (release) {
+                return;
+            }
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pause() with the chunks still queued. Does nothing when not
+     * paused or after release().
+     */
+    public synchronized void resume() {
+        AudioTrack track = this.track;
+        if (track == null || !paused || release) {
+            return;
+        }
+        synchronized (track) {
+            if (release) {
+                return;
+            }
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play();
+            }
+        }
+        paused = false;
+        wakePlayer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void wakePlayer() {
+        synchronized (playLock) {
+            playLock.notifyAll();
         }
     }
 
     /**
      * The flags are set before the track is freed so the player loop sees them and exits. The
-     * interrupt breaks a wait on an empty queue, after which run() checks release and returns.
+     * interrupt and the wake break a wait on an empty queue or a wait for playback, after which
+     * run() checks release and returns. A paused handler is released without resuming.
      */
     public void release() {
         isPlaying = false;
@@ -138,11 +207,25 @@
         if (thread != null) {
             thread.interrupt();
         }
+        wakePlayer();
     }
 
     @Override
     public void run() {
         while (!release) {
+            if (!isPlaying || paused) {
+                // Parks until prepare() starts the track or resume() restarts it, so that queued
+                // chunks wait instead of the thread ending or spinning.
+                synchronized (playLock) {
+                    while (!release && (!isPlaying || paused)) {
+                        try {
+                            playLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                continue;
+            }
             if (soundDataQueue.isEmpty()) {
                 inBuffering = true;
                 synchronized (soundDataQueue) {
@@ -162,8 +245,9 @@
                         byte[] sound = soundDataQueue.poll();
                         if (sound == null || sound.length == 0) continue;
                         track.write(sound, 0, sound.length);
-                    } else if (!isPlaying || release)
-                        return;
+                    }
+                    // A track that is not playing here is being paused or released; the next pass
+                    // parks or exits at the top of the loop.
                 }
             }
         }
